The numeric error codes are laid out in ranges so that the area, such as units of work or MQ, follows from the value. That rule exists only as prose in the header comment. Code that holds nothing but the number has to copy the ranges by hand, and outside the package the generic, UOW and MQ codes cannot even be referred to by name. Other code should be able to ask for the area of a numeric code and get RPC, UOW, MQ, IMS or CICS, or "unknown" for a number in no range. Existing codes and their values must stay as they are.

The header comment makes a promise that the code does not keep. It says the int codes lie in separate ranges, 1–4, 101–107, 201–218 and 301–354, "so the area follows from the value". That is true for a person with the comment open, but no member of the class draws the conclusion. Whoever has only the number must repeat the ranges somewhere else, and that copy goes stale the first time a group grows.

Visibility makes it worse. The generic, UOW and MQ codes are package-private, while the IMS and CICS ones are public. The MQ, IMS and CICS transporters all throw TransporterException with one of these ints, so a handler elsewhere probably meets MQ numbers whose constants it cannot name. Making all those codes public would fix the naming, but would put a few dozen constants into the public surface just to answer a question about five areas. Keeping them as they are and publishing only the area is the smaller commitment.

So I add getArea(int), which returns one of a handful of public names: "RPC" for generic packet handling, "UOW", "MQ", "IMS", "CICS", and "unknown" for everything else. I take strings because the likely use is a message or a comparison, and this class already deals in plain int and String constants. A separate type for the areas would be tidier to switch on, but it brings in a style the class does not have, for little gain.

The bounds are where I want to be careful. Literals inside the method would be a second copy of the header's numbers, the very duplication I am trying to end. Each group therefore gets a private FIRST and LAST defined through its own constants: GENERIC_FIRST is PROC_ILLEGAL_ACTION and GENERIC_LAST is ERR_SHUTDOWN, MQ_LAST is MQ_ERR_MQ_ENV, and so on. They sit below the codes they bound, the IMS ones after the CICS codes that share their block, so someone appending a code finds the LAST line a few lines further down. The header also says that this bound has to move.

Dividing the code by a hundred looks tempting, but it fails on the layout itself. The header treats 301–354 as one stretch, yet CICS begins at 351 inside it, so IMS and CICS would fall into the same bucket. Division would also claim numbers that nobody has assigned. A switch over every constant would be exact, but long, and each new code would need a case far away from its declaration. Inclusive range checks follow the documented layout and need only one bound kept up to date.

Take 206 as an example. Today the class offers nothing to call with it; the reader has to look up that it lies within 201–218. With the new method, the generic and UOW checks fail, the MQ check holds, and the result is "MQ". For 353, which is CICS_ERR_ERROR, the first four checks fail, CICS_FIRST is 351 and CICS_LAST is 354, and the answer is "CICS".

Numbers outside the ranges need a defined answer. 0, 5, 219 and any negative value fall into no range and give AREA_UNKNOWN. I prefer that to null, because the result may go straight into a message, and to an exception, because this will mostly be asked while another error is being handled. The cost is that a code added without moving its bound is reported as "unknown". That is an honest failure, and better than naming the wrong area.

The string codes stay out of this. The header points out that "0011" is used by both a message error and an ERX return code, so a string alone cannot be assigned to a group, and an overload for strings would have to guess. The method takes an int only and its Javadoc says so. The header's closing sentence on visibility needs mending too, since the area names become public as well. None of the existing constants changes its value or access, so the transporters that throw them are unaffected.

A test should pin both ends of every range: 1 and 4, 101 and 107, 201 and 218, then the first and last IMS and CICS constants. It should also check the neighbours just outside, such as 0, 5, 100, 108, 219, 350 and 355, which must all give "unknown". The value 350 matters most, since it shows that the IMS range does not run on up to the CICS codes.

@@ -1,10 +1,12 @@
 /*
  * Groups the bridge's error codes by area: generic packet handling, units of work, MQ, IMS and
  * CICS, message handling and ERX return codes. The int codes lie in separate ranges, 1–4, 101–107,
- * 201–218 and 301–354, so the area follows from the value. String codes are four-digit texts;
- * MSG_ERR_MARSHALLING_NOT_ALLOWED and ERX_RC_RPC_UNKNOWN_PACKET_TYPE both use "0011", so such a
- * string alone does not show its group. Only the IMS, CICS and ERX constants are public; the rest
- * are visible within the package only.
+ * 201–218 and 301–354, so the area follows from the value; getArea reads it from the bounds kept
+ * below each group, so a new code at the end of a group has to move that group's _LAST bound.
+ * String codes are four-digit texts; MSG_ERR_MARSHALLING_NOT_ALLOWED and
+ * ERX_RC_RPC_UNKNOWN_PACKET_TYPE both use "0011", so such a string alone does not show its group.
+ * Only the IMS, CICS and ERX constants and the area names are public; the other codes are visible
+ * within the package only.
  */
 package com.zallador.entirex.rpcbridge;
 
@@ -15,6 +17,9 @@
 	static final int ERR_SEND = 2;
 	static final int ERR_RECEIVE = 3;
 	static final int ERR_SHUTDOWN = 4;
+	public static final String AREA_GENERIC = "RPC";
+	private static final int GENERIC_FIRST = PROC_ILLEGAL_ACTION;
+	private static final int GENERIC_LAST = ERR_SHUTDOWN;
 
 	//UOW error informations
 	static final int UOW_ERR_NO_UOW = 101;
@@ -24,6 +29,9 @@
 	static final int UOW_ERR_MUL_UOW = 105;
 	static final int UOW_ERR_END_UOW = 106;
 	static final int UOW_ERR_SHUT_IMMED = 107;
+	public static final String AREA_UOW = "UOW";
+	private static final int UOW_FIRST = UOW_ERR_NO_UOW;
+	private static final int UOW_LAST = UOW_ERR_SHUT_IMMED;
 
 	//MQ error informations constants
 	static final int MQ_ERR_INOUT = 201;
@@ -44,6 +52,9 @@
 	static final int MQ_ERR_CREA_UEXIT = 216;
 	static final int MQ_ERR_LISTEN_FAILED = 217;
 	static final int MQ_ERR_MQ_ENV = 218;
+	public static final String AREA_MQ = "MQ";
+	private static final int MQ_FIRST = MQ_ERR_INOUT;
+	private static final int MQ_LAST = MQ_ERR_MQ_ENV;
 
 	//IMS and CICS error informations
 	public static final int IMS_ERR_RECEIVE_ONLY = 301;
@@ -58,6 +69,12 @@
 	public static final int CICS_ERR_SEND_ONLY = 352;
 	public static final int CICS_ERR_ERROR = 353;
 	public static final int CICS_ERR_CONVERSATION = 354;
+	public static final String AREA_IMS = "IMS";
+	private static final int IMS_FIRST = IMS_ERR_RECEIVE_ONLY;
+	private static final int IMS_LAST = IMS_ERR_CONVERSATION;
+	public static final String AREA_CICS = "CICS";
+	private static final int CICS_FIRST = CICS_ERR_RECEIVE_ONLY;
+	private static final int CICS_LAST = CICS_ERR_CONVERSATION;
 
 	//message error constants
 	static final String MSG_ERR_COMPRESSION_OFF_FAILED = "0010";
@@ -71,4 +88,36 @@
 	public final static String ERX_RC_RPC_UNKNOWN_PACKET_TYPE = "0011";
 	public final static String ERX_RC_RPC_RESPONSE_BY_USER_PGM = "0017";
 	public final static String ERX_RC_RPC_UNKNOWN_SERVER_COMMAND = "0022";
+
+	//area of an int code outside all ranges
+	public static final String AREA_UNKNOWN = "unknown";
+
+	/**
+	 * Returns the area of an int error code. String codes have no such mapping.
+	 *
+	 * @param code the int error code
+	 * @return one of the AREA_ names, AREA_UNKNOWN if the code lies in none of the ranges
+	 */
+	public static String getArea(int code) {
+		if (isBetween(code, GENERIC_FIRST, GENERIC_LAST)) {
+			return AREA_GENERIC;
+		}
+		if (isBetween(code, UOW_FIRST, UOW_LAST)) {
+			return AREA_UOW;
+		}
+		if (isBetween(code, MQ_FIRST, MQ_LAST)) {
+			return AREA_MQ;
+		}
+		if (isBetween(code, IMS_FIRST, IMS_LAST)) {
+			return AREA_IMS;
+		}
+		if (isBetween(code, CICS_FIRST, CICS_LAST)) {
+			return AREA_CICS;
+		}
+		return AREA_UNKNOWN;
+	}
+
+	private static boolean isBetween(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
